The article tests only check the story data handed to the page's initHtml call with a loose text match, and only for story 101. The check `"id":101` would also pass for an id of 1010, or for an id found anywhere in the payload. The layout tests for stories 102, 103 and 104 wait for initHtml but never check which story it carried. I want the tests to read the story passed to the page properly and compare its id exactly. Every article test should also check the trailing argument. That way a wrong or stale story pushed to the page is caught.

Today the `loaded` helper waits until the last URL loaded into `web_html` starts with "javascript:initHtml(" and the comment count is visible. That tells me the story data reached the page. It does not tell me which story it was. The only test that looks inside the call is `articleShowsAndMenuWorks`. It reads the URL again and asserts `js.contains("\"id\":101") && js.endsWith(", 1)")`.

That substring check is weaker than its comment claims. The comment says the call "must carry the story as JSON with id 101". A payload like `javascript:initHtml({"id":1010,...}, 1)` contains the text `"id":101` and ends with ", 1)", so it passes. It would also pass if 101 showed up as the id of some nested object, such as an embedded comment, while the top-level story had a different id. The three stories in `htmlBodyHtmlAndClosedComments` are weaker still. For 102, 103 and 104 the only thing known about the initHtml call is its prefix. If the page were handed the previous story, or a default one, the visibility checks would still pass.

What I want is a small way for the tests to get the story object out of the initHtml call and compare fields exactly. The call has the shape `javascript:initHtml(` followed by the JSON, then ", ", then the trailing argument and a closing parenthesis. The existing assertion already depends on that shape, since it expects the JSON text inline and a suffix of ", 1)". So I take the text between the prefix and the last ", " and hand it to `org.json.JSONObject`. Robolectric provides that class from the Android framework jar, so this needs no new dependency, only two imports (`JSONObject` and `JSONException`).

The split uses the last ", " rather than the first on purpose. The JSON itself can contain ", " inside string values, for example in the article text. The trailing argument is a bare number, so the last occurrence is the real argument separator. Before cutting, the helper asserts that the URL starts with the prefix, ends with ")", and has a separator after the prefix. If the page got something unexpected, the failure message then shows the whole URL instead of an index error or a confusing JSON parse error.

I add three helpers next to `loaded`. `lastUrl` wraps the `String.valueOf(shadowOf(...).getLastLoadedUrl())` expression that `loaded` already uses, so a missing URL still reads as "null" and does not throw. `story` returns the parsed JSON object. `lastArgument` returns the text between the last ", " and the closing parenthesis. On top of these, `assertStory(a, newsID)` checks that the top-level `id` equals the expected ID and that the trailing argument is "1". I also pull the "javascript:initHtml(" prefix into a constant, so `loaded` and the parser cannot drift apart. `loaded` keeps exactly the same condition, just written through the shared pieces.

In `articleShowsAndMenuWorks` the substring check becomes `assertStory(a, 101)`. Nothing gets looser. The old suffix condition `endsWith(", 1)")` is still enforced: `story` asserts the closing parenthesis, and `lastArgument` must equal "1" after the last ", ". The id condition gets strictly tighter, because 1010 or a nested 101 no longer pass. The trailing 1 probably echoes the media ID that `open` always passes as 1. I keep asserting the literal value the old test asserted and do not build the test on that guess.

`htmlBodyHtmlAndClosedComments` gets `assertStory(web, 102)`, `assertStory(html, 103)` and `assertStory(closed, 104)`, each right after its `loaded` call. That is where the test comment already says each story is waited for separately, so each parsed check runs only once that story's initHtml has arrived. Running the check earlier could read a URL that is not yet the initHtml call. Each of the three activities has its own WebView, so there is no risk of reading another story's call.

Two concrete inputs show the difference. Take a loaded URL of `javascript:initHtml({"id":1010,"title":"x"}, 1)` for an activity opened with 101. Today the assertion passes. With the change, `story` parses `{"id":1010,"title":"x"}`, `getInt("id")` gives 1010, and the assertion fails with expected 101 but was 1010. Now take story 103 whose page was wrongly pushed story 102, giving `javascript:initHtml({"id":102,...}, 1)`. Today nothing checks it, because `loaded` sees the prefix and the comment count, and the layout checks on `web_content` and `content` may well pass. With the change, `assertStory(html, 103)` fails on the id.

A correct URL behaves the same before and after. For `javascript:initHtml({"id":101,"body":"a, b"}, 1)`, the last ", " sits right before "1)". The JSON substring is `{"id":101,"body":"a, b"}`, it parses, the id is 101, and the trailing argument is "1". The ", " inside "a, b" is why I cut at the last separator and not the first.

`getInt` and the `JSONObject` constructor throw the checked `JSONException`. `story` and `assertStory` declare it, and so do the two tests that use them. `unknownArticle` does not touch the initHtml call. It waits only for the failure toasts, and I leave it as it is, because I cannot be sure what, if anything, the page receives for an unknown ID.

I considered keeping the raw string checks and only adding more `contains` calls for 102 to 104. That would copy the same weakness three more times. Matching with a regular expression such as `"id":101[,}]` would fix the prefix problem but still could not tell a top-level id from a nested one. Parsing is the only option that answers the real question of which story the page was given. It also lets later tests compare other fields of the story without writing more substring rules.

The file header comment describes the helper `loaded` and says assertions are only reliable after both asynchronous results arrive. That is still true. I extend it with a sentence saying the story passed to initHtml is parsed, and its id and trailing argument are checked for every story that loads. The comment in `articleShowsAndMenuWorks` about the script call is reworded to match the exact comparison. The comments in `htmlBodyHtmlAndClosedComments` stay accurate, since each story is still waited for separately before its views and its story data are checked.

@@ -3,7 +3,9 @@
  * native layout, the web-page variants and closed comments, the menu actions (font size,
  * favourites, share, web version), the comment links, and an unknown ID. The helper loaded waits
  * for two separate asynchronous results: the WebView's initHtml call and the comment count
- * becoming visible. Assertions on either part are only reliable after both have arrived.
+ * becoming visible. Assertions on either part are only reliable after both have arrived. The
+ * story passed to initHtml is parsed as JSON, so its id and the trailing argument are compared
+ * exactly for every story that loads.
  */
 package com.garlevel.news;
 
@@ -25,6 +27,8 @@
 import com.garlevel.ydhb.detail.NewsDetailActivity;
 import com.garlevel.ydhb.user.LoginActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -51,12 +55,44 @@
 	 * comments load ends.
 	 */
 	static void loaded(final NewsDetailActivity a) {
-		waitFor(() -> String.valueOf(shadowOf((WebView) a.findViewById(R.id.web_html)).getLastLoadedUrl())
-				.startsWith("javascript:initHtml(") && a.findViewById(R.id.commentCount).getVisibility() == View.VISIBLE);
+		waitFor(() -> lastUrl(a).startsWith(INIT_HTML) && a.findViewById(R.id.commentCount).getVisibility() == View.VISIBLE);
+	}
+
+	/** The prefix of the script call that pushes the story data to the page. */
+	static final String INIT_HTML = "javascript:initHtml(";
+
+	/** The last URL loaded into web_html, or "null" if nothing has been loaded yet. */
+	static String lastUrl(NewsDetailActivity a) {
+		return String.valueOf(shadowOf((WebView) a.findViewById(R.id.web_html)).getLastLoadedUrl());
+	}
+
+	/**
+	 * The story passed as the first argument of the call initHtml(json, last). The JSON may
+	 * itself contain ", " inside its strings, so it ends at the last ", " before the trailing
+	 * argument.
+	 */
+	static JSONObject story(NewsDetailActivity a) throws JSONException {
+		String js = lastUrl(a);
+		assertTrue(js, js.startsWith(INIT_HTML) && js.endsWith(")"));
+		int end = js.lastIndexOf(", ");
+		assertTrue(js, end > INIT_HTML.length());
+		return new JSONObject(js.substring(INIT_HTML.length(), end));
+	}
+
+	/** The trailing argument of the initHtml call, without the closing parenthesis. */
+	static String lastArgument(NewsDetailActivity a) {
+		String js = lastUrl(a);
+		return js.substring(js.lastIndexOf(", ") + 2, js.length() - 1);
+	}
+
+	/** The initHtml call must carry the story with this exact id and the trailing argument 1. */
+	static void assertStory(NewsDetailActivity a, int newsID) throws JSONException {
+		assertEquals(newsID, story(a).getInt("id"));
+		assertEquals("1", lastArgument(a));
 	}
 
 	@Test
-	public void articleShowsAndMenuWorks() {
+	public void articleShowsAndMenuWorks() throws JSONException {
 		NewsDetailActivity a = open(101);
 		loaded(a);
 		// The title view's ID comes from the indicator library's R class, not the app's.
@@ -67,10 +103,9 @@
 		assertEquals(2, ((LinearLayout) a.findViewById(R.id.image_layout)).getChildCount());
 		assertEquals("12跟帖", text(a, R.id.commentCount));
 		assertEquals(3, ((LinearLayout) a.findViewById(R.id.commentList)).getChildCount());
-		String js = shadowOf((WebView) a.findViewById(R.id.web_html)).getLastLoadedUrl();
-		// The script call must carry the story as JSON with id 101 and end with the trailing
-		// argument 1.
-		assertTrue(js.contains("\"id\":101") && js.endsWith(", 1)"));
+		// The script call must carry the story as JSON whose top-level id is exactly 101 (not
+		// 1010, nor a nested id), followed by the trailing argument 1.
+		assertStory(a, 101);
 		// font size: 超大
 		a.findViewById(R.id.menu).performClick();
 		a.findViewById(R.id.font).performClick();
@@ -106,20 +141,23 @@
 	}
 
 	@Test
-	public void htmlBodyHtmlAndClosedComments() {
+	public void htmlBodyHtmlAndClosedComments() throws JSONException {
 		// These three stories each pick a different layout branch; each is waited for separately
-		// before its views are checked.
+		// before its views and the story pushed to its page are checked.
 		NewsDetailActivity web = open(102); // htmlbody: the web page replaces the native views
 		loaded(web);
+		assertStory(web, 102);
 		assertEquals(View.GONE, web.findViewById(R.id.scrollView1).getVisibility());
 		assertEquals(View.VISIBLE, web.findViewById(R.id.web_html).getVisibility());
 		NewsDetailActivity html = open(103); // html: shown in web_content instead of the text
 		loaded(html);
+		assertStory(html, 103);
 		assertEquals(View.VISIBLE, html.findViewById(R.id.web_content).getVisibility());
 		assertEquals(View.GONE, html.findViewById(R.id.content).getVisibility());
 		assertEquals("2026-12-08 08:30", text(html, R.id.authorAndTime));
 		NewsDetailActivity closed = open(104); // flag 0: no comment bar
 		loaded(closed);
+		assertStory(closed, 104);
 		assertEquals(View.GONE, closed.findViewById(R.id.writerComment).getVisibility());
 	}
 
